When several images come back from the first photo step and no questions list exists yet, all of them are stored. If a list already exists, only the first one is kept. The first step should always store exactly one photo, so that later steps start from the same state.

handlePickedImage treats the same result differently depending on whether viewModel.questions is null. If a list exists, replaceWithFirst clears it and adds uris[0], so one entry remains. If it is null, the run branch assigns the whole uris list, and every URI the pick returned goes into the view model. Both paths then call navigateToSecondPhotoScreen, so the next screen can start with a different number of stored photos after an identical pick.

Take a pick that returns "a" and "b". With questions null, the present lines store ["a", "b"]; with questions equal to ["x"], they store ["a"]. Under the new lines both cases store ["a"]. A pick that returns only "a" gives ["a"] in both cases, before and after. Whether a pick can really return more than one URI depends on the launcher, which still has to be checked, but this method accepts a list of any size and should not rely on that.

I could limit the count where the pick is requested, but the rule about what this step stores belongs where the storing happens, and there it covers every caller. So I use the existing list or a new empty one, and send both through replaceWithFirst. Reusing the existing object matters because other code may hold a reference to it, and the assignment back to viewModel.questions stays in case its setter does more than store. A fresh list also means the view model no longer keeps the very list that the callback delivered. At present, if that same list came back in a later pick, clear() would empty it before uris[0] is read. Reading the URI first and passing only that string to the helper rules this out.

The indexing still needs a non-empty result, so the comment about the callers' size check moves to the line that now does the indexing. A test should pin down a two-URI result with questions null and with questions already filled, expecting one entry each time, and the same list instance in the second case.

@@ -104,15 +104,13 @@
     }
     private fun handlePickedImage(uris: ArrayList<String>) {
         trackFirstPhotoAdded()
-        // If a questions list already exists, its contents are replaced by the first URI only and
-        // the same list object is kept. Otherwise the whole result list is stored, so a result of
-        // two URIs would keep both.
-        viewModel.questions?.let { questionsMap ->
-            replaceWithFirst(questionsMap,uris)
-            viewModel.questions = questionsMap
-        } ?: run {
-            viewModel.questions = uris
-        }
+        // Only the first URI is stored, however many the pick returned. Indexing uris[0] relies on
+        // both callers checking size > 0 first. If a questions list already exists, the same list
+        // object is kept.
+        val firstUri = uris[0]
+        val questionsMap = viewModel.questions ?: ArrayList<String>()
+        replaceWithFirst(questionsMap, firstUri)
+        viewModel.questions = questionsMap
         navigateToSecondPhotoScreen()
     }
 
@@ -126,11 +124,11 @@
     }
 
     /**
-     * Indexing uris[0] relies on both callers checking size > 0 first.
+     * Changes the list in place and leaves firstUri as its only entry.
      */
-    private fun replaceWithFirst(questionsMap: MutableList<String>, uris: ArrayList<String>) {
+    private fun replaceWithFirst(questionsMap: MutableList<String>, firstUri: String) {
         questionsMap.clear()
-        questionsMap.add(uris[0])
+        questionsMap.add(firstUri)
     }
 
     private fun pickImageFromCamera(){
